Masked and circular images are cropped and placed wrongly. When the mask passed to the masking helpers is not square, the source image is sized from the source's orientation rather than the mask's. It then either leaves transparent bands at the sides or is pushed to the bottom edge instead of being centred. The circle helper takes the top square of a portrait image instead of the middle one, so faces get cut off. Odd dimensions also produce a slightly squeezed crop or a circle one pixel short. Both helpers should fill the mask with a centred crop, keeping their current output sizes.

Today maskBitmapToDrawable takes the centred square out of the source. It picks the scale from the source's orientation: a landscape source is scaled so its square matches maskH, and a portrait or square source so it matches maskW. Which side of the mask matters is never considered. After scaling, the horizontal offset is halved and clamped at zero, but the vertical offset is the full difference maskH minus the scaled height, also clamped at zero. So the image is centred across but bottom-aligned down when it fits, and when it overflows the mask it is clipped only at the right or bottom edge, never evenly.

Take a 200x100 mask and a 400x300 source. The code crops 50 pixels from each side, scales by 100/300, and gets a 100x100 square at offsetX 50, offsetY 0. After the DST_IN pass the left and right 50-pixel bands of the mask are transparent. With a 100x200 mask and a 300x400 source, the square comes out 100x100 at offsetY 100, so only the bottom half of the mask holds any picture. For a square mask both branches agree and the offsets are zero, which is probably why this goes unnoticed.

The fix I want is a true cover-and-centre. The crop is still the centred square of the source, but I record its side length explicitly. The scale becomes max(maskW, maskH) divided by that side, so the square always covers the whole mask. Both offsets become half the difference between mask and scaled size, as floats and without clamping. A negative offset simply means the canvas clips the overflow evenly on both sides. That is exactly the centre-crop the mask shape expects. Canvas.drawBitmap takes float coordinates already, so no rounding step is needed.

Using the side length for the crop width and height also fixes a quieter problem. The current code passes srcW - cropX * 2 and srcH - cropY * 2. When the difference between width and height is odd, the integer halving leaves one extra pixel, so a 101x100 source yields a 101x100 "square" with cropX 0. That is then scaled into a slightly non-square result. Cropping side by side gives an exact square every time.

I also move the null and recycled check so it guards the code that reads scaled.getWidth() and scaled.getHeight(). Right now the offsets are computed from scaled before the check runs, which makes the check pointless. The offsets now live inside that block.

I prefer this over the alternative the code seems to hint at, keeping the orientation branch and just halving offsetY. With a 100x200 mask, halving would merely move the 100x100 square to the vertical middle. It would still leave 50-pixel empty bands above and below, so the mask would never be filled. Scaling to the larger mask side is the only choice that covers every mask shape. For square masks it reproduces the current scale and zero offsets, so existing square avatars look the same.

toCircleBitmap has the matching flaw. For w <= h it uses src (0, 0, w, w), the top square, while the landscape branch does centre with an inset. For a 100x160 image the new source rectangle becomes (0, 30, 100, 130) instead of (0, 0, 100, 100). The landscape branch computes its right edge as w - inset. For a 161x100 image that gives (30, 0, 131, 100), a 101-pixel-wide strip squeezed into a 100-pixel destination. Using inset + h makes it exactly (30, 0, 130, 100). The radius is computed as (float)(w / 2), which truncates before converting. An odd 101-pixel width gets radius 50 and a circle that stops one column short, so I divide by 2.0F instead and get 50.5. The output bitmap size stays w or h square as before, and the (int) 0.0F casts simply become 0.

The Javadoc of maskBitmapToDrawable has to say that the source is scaled to cover the mask and centred both ways. A test should pin down four things. A 200x100 mask with a 400x300 opaque source must leave no transparent pixel. A 100x200 mask with a 300x400 source must draw the source's centre at the mask's centre. A square mask must give the same pixels as before. toCircleBitmap on a 100x160 image whose top and bottom rows differ in colour must show the middle rows, and a 161x100 input must not be stretched.

@@ -290,7 +290,7 @@
     }
 
     /**
-     * 核心遮罩合成: 将 source 裁剪为居中正方形并按 mask 尺寸缩放后绘制到底层，再用 mask 的 alpha 做 DST_IN 遮罩。
+     * 核心遮罩合成: 将 source 裁剪为居中正方形并缩放至完全覆盖 mask，在 mask 中水平、垂直居中绘制到底层，再用 mask 的 alpha 做 DST_IN 遮罩。
      */
     public static BitmapDrawable maskBitmapToDrawable(Context context, Bitmap source, Bitmap mask) {
         if (mask == null) {
@@ -311,22 +311,25 @@
                 }
 
                 int cropX = 0, cropY = 0;
-                float scale;
+                int side;
                 if (srcW > srcH) {
                     cropX = (srcW - srcH) / 2;
-                    scale = (float) maskH / (float) srcH;
+                    side = srcH;
                 } else {
                     cropY = (srcH - srcW) / 2;
-                    scale = (float) maskW / (float) srcW;
-                }
+                    side = srcW;
+                }
+                // 以 mask 较长边为准缩放，保证正方形完全覆盖 mask
+                float scale = (float) Math.max(maskW, maskH) / (float) side;
 
                 Matrix m = new Matrix();
                 m.postScale(scale, scale);
-                Bitmap scaled = Bitmap.createBitmap(source, cropX, cropY, srcW - cropX * 2, srcH - cropY * 2, m, true);
-
-                int offsetY = Math.max(0, maskH - scaled.getHeight());
-                int offsetX = Math.max(0, (maskW - scaled.getWidth()) / 2);
+                Bitmap scaled = Bitmap.createBitmap(source, cropX, cropY, side, side, m, true);
+
                 if (scaled != null && !scaled.isRecycled()) {
+                    // 水平、垂直均居中，超出部分由画布裁剪
+                    float offsetX = (maskW - scaled.getWidth()) / 2.0F;
+                    float offsetY = (maskH - scaled.getHeight()) / 2.0F;
                     canvas.drawBitmap(scaled, offsetX, offsetY, null);
                 }
             }
@@ -375,13 +378,14 @@
         Rect dst;
 
         if (w <= h) {
-            radius = (float) (w / 2);
-            src = new Rect((int) 0.0F, (int) 0.0F, w, w);
-            dst = new Rect((int) 0.0F, (int) 0.0F, w, w);
+            radius = w / 2.0F;
+            int inset = (h - w) / 2;
+            src = new Rect(0, inset, w, inset + w);
+            dst = new Rect(0, 0, w, w);
         } else {
-            radius = (float) (h / 2);
+            radius = h / 2.0F;
             int inset = (w - h) / 2;
-            src = new Rect(inset, 0, w - inset, h);
+            src = new Rect(inset, 0, inset + h, h);
             dst = new Rect(0, 0, h, h);
         }
 
